Opening an earth viewer that starts at a given position re-derives that position's latitude and longitude in degrees inside _getIdAndWriteStateWorldwind, on the path that actually brings the viewer up. The start position is known as soon as the thread object is built, so that conversion can happen there, once. The viewer-opening path should then only register the new entry and write its state. The written values, the choice between writing with and without zoom, the handling of a null position and the returned id must all stay exactly as they are.

Today the constructor only keeps pos and dblZoom in the protected fields _pos and _dblZoom. All derivation is left to _getIdAndWriteStateWorldwind. That method registers a new viewer entry through GfrWrpBasPrsDspPrjViewersExisting and gets its id. If _pos is not null, it asks the position for its latitude and longitude as angles, converts both to degrees, and passes them to one of two GfrSerializeStateWwdSec.s_write overloads, depending on whether _dblZoom equals the -9999.9 sentinel. The subclass calls this method only when it has no existing id, so it sits on the path that opens a fresh viewer.

The start state is fully determined once the constructor has run. Converting it later, on the viewer-opening path, adds work to the place where latency is noticed. I want the conversion done once at construction time and the opening path reduced to registering and writing. The catch is that _pos is protected, so a subclass could replace it between construction and the call. Simply trusting precomputed degrees would then write stale coordinates. To guard against that, I also keep the exact Position instance the degrees came from, in a private _posResolved. The method reuses _dblLatResolved and _dblLonResolved only while _pos is still that same instance (reference equality). Otherwise it falls back to converting the current _pos exactly as it does now. WorldWind positions are probably immutable, so the same instance always yields the same degrees, and the identity check is enough.

I considered precomputing only in the constructor and dropping the reads from the method entirely. That would be simpler, but it silently changes behaviour for any subclass that swaps the position. I also considered resolving the zoom decision into a flag at construction. _dblZoom is just as reassignable, though, and the sentinel comparison is a single primitive compare, so there is nothing to gain. That branch stays untouched, and its comment about the exact -9999.9 comparison remains true.

There are a few edge cases. With a null pos, the constructor resolves nothing and leaves _posResolved null. The method still skips both writes because the _pos != null check comes first, so a null position can never match a cached one there. The id is still registered before anything else and still returned unchanged. The new fields are private, so no subclass name changes, and the subclass's super._getIdAndWriteStateWorldwind call keeps compiling and receives the same id. The constructor's exception signature is unchanged. Reading the angles there reads the same object the method would read, but it now also happens when the subclass has an existing id and never calls the method.

Take a position at latitude 45.5 and longitude -73.6 with zoom 500.0. Today the method converts both angles on the spot and calls s_write(45.5, -73.6, 500.0, id). With the new lines, the constructor stores 45.5 and -73.6, the method sees _pos == _posResolved, and it makes the same s_write(45.5, -73.6, 500.0, id) call without touching the position. With zoom -9999.9, both versions call the three-argument write with 45.5, -73.6 and the id. If a subclass sets _pos to a new position at 10.0, 20.0 after construction, the identity check fails. The method converts the new position and writes 10.0 and 20.0, exactly as today.

A test should build the thread with a known position and check the written latitude, longitude and zoom for both the zoom and no-zoom cases. It should also replace _pos from a subclass before the call and check that the replacement's coordinates are written. Finally, it should pass a null position and check that only the id comes back and nothing is written.

@@ -23,6 +23,13 @@
     // -9999.9 stands for "no zoom given"
     protected double _dblZoom = -9999.9;
 
+    // Latitude and longitude in degrees of the start position, taken once when the thread is built so that
+    // the viewer-opening path only has to register the entry and write; _posResolved is the position they
+    // were taken from, used to notice a position that a subclass replaced afterwards.
+    private Position _posResolved = null;
+    private double _dblLatResolved = 0.0;
+    private double _dblLonResolved = 0.0;
+
 
     protected GfrThrNewViewerFrmIntSerAppTopsWwdEarthAbs(final GfrAppSpcAbs app, final ActionListener lstActionActionControllerProject,
                                                               InternalFrameListener lstIfrActionControllerRun, final ActionListener lstActionActionControllerRun,
@@ -31,6 +38,12 @@
         super(app, lstActionActionControllerProject, lstIfrActionControllerRun, lstActionActionControllerRun, dpn);
         _pos = pos;
         _dblZoom = dblZoom;
+
+        if (pos != null) {
+            _posResolved = pos;
+            _dblLatResolved = pos.getLatitude().getDegrees();
+            _dblLonResolved = pos.getLongitude().getDegrees();
+        }
     }
 
 
@@ -40,8 +53,19 @@
 
         // With a null position nothing is written; only the newly registered id is returned.
         if(_pos != null) {
-            final double dblLat = _pos.getLatitude().getDegrees();
-            final double dblLon = _pos.getLongitude().getDegrees();
+            final double dblLat;
+            final double dblLon;
+
+            // Reuse the degrees taken in the constructor unless the position has been replaced since.
+            if (_pos == _posResolved) {
+                dblLat = _dblLatResolved;
+                dblLon = _dblLonResolved;
+            }
+            else {
+                dblLat = _pos.getLatitude().getDegrees();
+                dblLon = _pos.getLongitude().getDegrees();
+            }
+
             // The sentinel is compared exactly, so only exactly -9999.9 means no zoom; for example
             // 500.0 selects the write that includes zoom.
             if (_dblZoom != -9999.9) {
